On the sign-up screen, the second step always opens with the app's own country selected. Someone who picks a different country, goes back to the first step and then comes forward again finds that choice replaced, along with the postal code wording that goes with it. It is easy to miss, and the account may then be registered under the wrong country. Please have the second step come back with the country that was last selected, including after the screen is recreated, for instance by rotation. A first visit should still start on the app's current country.

The country spinner has no memory of its own on this screen. The comment in showStepTwo says that the filter and the spinner are set up again on every entry to step two, and the call to setupCountrySpinner sits just below it. That setup ends in a loop that looks for one thing only: the country whose short name equals the one from the data manager. When it finds it, it calls setSelection and updateZipHint with that index. Whatever the user had picked earlier plays no part.

The loss happens because the user's pick is never written down anywhere in that code. The onItemSelected callback receives the position and passes it to updateZipHint, so the labels follow the pick, but the pick itself lives only in the widget. As soon as setup runs again, the preselection overrides it. The user has to notice that the spinner moved, and nothing on the way back to step two draws attention to it.

Take a list with the short names US, CA and AU in that order, and an app country of US. The user enters step two and chooses CA, so onItemSelected runs with position 1. They step back and come forward again. Today the loop compares each short name with US, matches at index 0, and calls setSelection(0) and updateZipHint(0). With the choice remembered as CA, the lookup returns 1 and both calls receive 1, so the spinner and the postal code wording agree with what was chosen.

I want to remember the short name rather than the position. A position only means something for one particular list, and the list is fetched afresh at each setup, so I would rather not assume that its order or length is fixed. The short name is also what the existing preselection compares against, so the remembered value and the app's country can go through the same lookup. That is why the loop becomes findCountryPosition, which returns the index or -1, instead of a second copy of the same loop.

The obvious smaller alternative is to skip the spinner setup when it has already been done once. I decide against it because it would cover only the trip between the two steps. After a recreation the spinner is a new widget and has to be set up anyway, so the choice would still need to be stored somewhere. It would also freeze the list at its first contents. Keeping the setup as it is and changing only which country it prefers solves both situations with one rule.

The value is recorded in onItemSelected, read from the parent's item at the given position and cast to WsCountry. That callback also fires for a selection made by code, so after a first visit the remembered name may be the app's country and not an explicit pick. I accept that: the field then means the country last shown as selected, which is simple to reason about. The one side effect is that if the app's country changes while this screen stays alive, a later entry keeps the country shown before. I consider that right for a form that somebody is halfway through.

For recreation, the name goes into the instance state bundle in onSaveInstanceState, next to the presenter's own state and before the base class call. A null is harmless there, since reading it back gives null again, and that is the same as never having chosen. The key has its own distinct name, so a collision with the keys the presenter writes is unlikely, though it is worth a quick look at what saveState uses.

Reading it back belongs in initListeners, just ahead of presenter.initialize(savedState). If restoring the presenter leads to step two being shown, whether at once or later, the name is already in place by then. The null check on savedState is needed because a fresh start probably has no bundle. The framework may also restore a spinner position by itself, depending on when its adapter is attached. In that case it would be the same country as the remembered one, so the two should not fight.

The fallback order matters. The remembered name is tried first, and only if it gives -1 is the app's country tried. On a first visit the field is null; equals on a short name with null is false, so the lookup gives -1 and the app's country is preselected exactly as now. The same path covers a remembered country that has dropped out of the list. With an app country of AU and a remembered name that no longer exists, the first lookup gives -1 and the second gives 2.

If neither name is in the list, neither setSelection nor updateZipHint is called from this place, which matches today's loop running to its end without a match. The spinner then rests on its own default, and the callback records that entry when it fires. If the user moves away from it, their pick is remembered like any other, so people whose app country is not offered gain as well.

Nothing changes for the screens that open this one. They start it through createIntent, createIntentWithRegistration or createIntentWithSource, and none of those passes a country, so their first view of step two keeps its current preselection. The comment above the preselection and the one in showStepTwo both need new wording, since the app's country is no longer the only candidate and a renewed setup no longer means a reset.

A test should pin down four things: a first entry selects the app's country; choosing CA, returning to step one and entering again leaves CA selected with the matching postal code wording; the same choice survives recreating the activity; and a remembered name missing from the list falls back to the app's country. Checking the wording as well as the spinner position matters, because the two are set by separate calls and could drift apart.

@@ -117,6 +117,14 @@
     private RegistrationPresenter presenter;
 
     /**
+     * Short name of the country last shown as selected in countrySpinner, or null while there has
+     * been no selection yet. It outlives the spinner's adapter, which setupCountrySpinner replaces
+     * on each entry to step two, and is kept in the saved state under STATE_SELECTED_COUNTRY.
+     */
+    @Nullable
+    private String selectedCountry;
+
+    /**
      * REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
      * second copy.
      */
@@ -181,6 +189,11 @@
         // extras, before applying savedState.
         if (presenter == null) {
             presenter = new RegistrationPresenter(this);
+        }
+        // Read before the presenter is initialized, so the country is already known whenever the
+        // restored presenter shows step two.
+        if (savedState != null) {
+            selectedCountry = savedState.getString("STATE_SELECTED_COUNTRY");
         }
         presenter.initialize(savedState);
     }
@@ -285,6 +298,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into the same bundle before the base class saves its own.
         presenter.saveState(outState);
+        // Null when no country has been selected yet, which reads back as null.
+        outState.putString("STATE_SELECTED_COUNTRY", selectedCountry);
         super.onSaveInstanceState(outState);
     }
 
@@ -422,6 +437,9 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Runs for the preselection below as well as for a pick by the user, so the
+                // remembered country is always the one the spinner shows.
+                selectedCountry = ((WsCountry) parent.getItemAtPosition(position)).getShortName();
                 updateZipHint(position);
             }
 
@@ -430,17 +448,31 @@
             }
         });
 
-        // Preselects the country whose short name equals the app's current country and calls
-        // updateZipHint directly, so the labels match at once; with no match, nothing is selected
-        // or updated here.
+        // Preselects the country remembered from an earlier visit to step two, or else the app's
+        // current country, and calls updateZipHint directly, so the labels match at once; with no
+        // match for either, nothing is selected or updated here.
+        int selection = findCountryPosition(countries, selectedCountry);
+        if (selection == -1) {
+            selection = findCountryPosition(countries, App.getInstance().getDataManager().getCountry());
+        }
+        if (selection != -1) {
+            countrySpinner.setSelection(selection);
+            updateZipHint(selection);
+        }
+    }
+
+    /**
+     * Returns the index of the first country with the given short name, or -1 when there is none.
+     * A null short name matches nothing.
+     */
+    private int findCountryPosition(List<WsCountry> countries, @Nullable String shortName) {
         int countryCount = countries.size();
         for (int i = 0; i < countryCount; i++) {
-            if (countries.get(i).getShortName().equals(App.getInstance().getDataManager().getCountry())) {
-                countrySpinner.setSelection(i);
-                updateZipHint(i);
-                break;
-            }
-        }
+            if (countries.get(i).getShortName().equals(shortName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -513,7 +545,8 @@
             stepTwoEmailEditText.setVisibility(View.GONE);
         }
         // Stays hidden until updateZipHint picks a position that shows it; the filter and spinner
-        // are set up again on every entry to step two.
+        // are set up again on every entry to step two, and the spinner returns to the country it
+        // last showed.
         priceHikeCont.setVisibility(View.GONE);
         setupZipFilter();
         setupCountrySpinner();
